The navigation checks in the Me-tab tests only look at the first screen a tap starts. If a tap on a guarded entry in the logged-out state opened the login screen and then the entry's own screen behind it, the tests would still pass. The same gap exists for the about entry, the followed-school row and the booth plan. The no-content about page is never checked for starting anything. The toast checks also would not notice a guarded entry warning twice. Each tap should be shown to start exactly the expected screen, and to warn only when it should.

The logged-out test taps the not-logged-in header, three guarded entries and the about entry. After each tap it reads `shadowOf(main).getNextStartedActivity()` once and compares the component class name with the expected screen. That proves the first start in the queue is right. It says nothing about what comes after it. The queue is first-in, first-out, so a second start behind the login screen stays there unread. In the loop, the next iteration reads the front of the queue again. If a guarded entry started both `LoginActivity` and its own screen, the next entry's check would read that leftover screen and fail in the wrong place. After the last entry, the about check would likewise read a leftover start instead of the about screen. A tap that started only the login screen, which is the behaviour the comments promise, is exactly what the present lines cannot tell apart from a tap that started more.

The failure I care about most is a guard that warns and redirects but then falls through and opens the protected screen anyway. That is easy to write in a click handler: forget a return after the login redirect. The test exists to catch the logged-out behaviour, yet on the last entry of the loop that mistake only shows up as a failure of the about check. On the other entries it reports the wrong culprit.

The toast side has a similar gap. The loop calls `ShadowToast.reset()` before each tap and then checks `getTextOfLatestToast()`. That confirms the latest toast carries the login text, but two identical warnings from one tap would pass just the same. The about entry, the one that needs no login, is not checked for toasts at all. So a version that showed the login warning on about and still opened the about screen would go unnoticed.

The other screens in the file repeat the first-start-only pattern. The followed-schools test taps the first row and compares `getNextStartedActivity()` with `newSchoolActivity`. The booth test taps banner page 0 and compares the started class with `BigPhotoViewActivity` before reading its title extra. The test for the about page without content waits for `isFinishing` and checks the toast, but never asks whether the screen also sent the user somewhere else on its way out.

What I want is one small assertion that means "this activity started exactly this screen since its queue was last read". It returns the intent so that callers can still check extras. I'll add a private static helper, `startedOnly(Activity from, Class<?> screen)`, next to `drag` at the bottom of the class. It reads the next started activity, asserts it is not null with a message naming the expected screen, and compares the class name. It then asserts that a second read returns null, and finally returns the first intent. The null check before comparing gives a readable failure where the current code would throw a NullPointerException from `getComponent()` on an empty queue.

I considered writing the extra `assertNull(shadowOf(x).getNextStartedActivity())` inline after each existing comparison. That is shorter per site but spreads the same three-line idea over five places, and the messages would differ or be missing. A helper keeps the sites to one line each, and it reads as what the comments already claim. I also considered clearing the queue before each tap instead. That would hide exactly the leftovers I want to catch, so it is the wrong direction.

The helper needs `android.app.Activity` for its parameter type, so that import joins `Application` and `Dialog`. It also needs `assertNull` as a static import beside `assertEquals` and `assertTrue`. `shadowOf(Activity)` is already how the file reaches the started-activity queue, so nothing new from Robolectric is involved beyond `ShadowToast.shownToastCount()`. That method is a plain static on the shadow the file already uses for `reset` and `getTextOfLatestToast`.

In the logged-out test the header tap, each guarded entry and the about entry all go through `startedOnly`. Inside the loop I keep the text check and add `assertEquals(1, ShadowToast.shownToastCount())`. Since the toasts are reset just before the tap, the count is exactly the number of toasts this tap showed. For the about entry I reset the toasts before the tap and assert a count of 0 after it, so "needs no login" is checked from both sides: it opens the about screen, and it shows no warning. The comment about reading the start removing it from the queue stays true, and I extend it to say the entry's own screen must not open behind the login screen.

Take the guarded entry `R.id.mSetting` as an example. If its handler shows the toast, starts `LoginActivity` and then falls through to start `SettingActivity`, the present lines read `LoginActivity` and pass. The next iteration, `R.id.mFlagLL`, then reads `SettingActivity` from the front of the queue and fails on the wrong entry. With the helper, the `mSetting` iteration itself fails, because the second read returns the `SettingActivity` intent instead of null, and the message names `LoginActivity` as the screen that should have been alone. A correct handler still passes, with one toast and one start.

For the about entry, a handler that showed "您还未登录，请先登录" and then opened `AboutUsActivity` passes today. The new lines fail it on the toast count, which is 1 where 0 is expected.

In the followed-schools test the drag and the paging happen before the row tap, and nothing in that test reads the queue earlier. So `startedOnly(schools, newSchoolActivity.class)` also confirms that pulling up to load the next page started no screen. That is a small bonus I'll mention in the comment rather than check separately. The booth test keeps its title check, now on the intent the helper returns, and the `BigPhotoViewActivity` that follows is still built from that same intent.

For the about page without content I add `assertNull(shadowOf(about).getNextStartedActivity())` after the toast check. It closes itself and should not send the user anywhere. Using `startedOnly` there makes no sense because no screen is expected. The `finally` block that restores `aboutMe` is untouched, so the shared settings still come back for later tests.

I leave the Me-tab test and its `Ui.started` calls alone. That helper lives elsewhere and probably reads the same queue, but I would have to check how it consumes starts before layering another read on top. Mixing the two could make the loop there misread its own entries. The invite test starts no screens that the file checks, and the resume and photo-viewer checks are about loading rather than navigation, so they stay as they are.

Every existing check stays. Each class-name comparison still happens, now inside the helper, and each toast-text check is kept. The changes only add assertions: a second read of the queue is empty, the toast counts are exact, and the no-content about page starts nothing. If any of these fails, it points to a real extra start or extra toast.

@@ -9,6 +9,7 @@
 package company.com.lemondm.yixiaozhao.personal;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +62,7 @@
 import company.com.lemondm.yixiaozhao.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,20 +122,25 @@
         TestBackend.waitFor(() -> noLogin.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.mLogged).getVisibility());
         Touch.tap(noLogin);
-        // Tapping the not-logged-in header goes straight to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the not-logged-in header goes straight to the login screen and opens nothing else.
+        startedOnly(main, LoginActivity.class);
         for (int id : new int[]{R.id.mSetting, R.id.mFlagLL, R.id.mLlBuyVip}) {
-            // Resetting the toasts first means the toast checked below comes from this tap alone.
+            // Resetting the toasts first means the toasts checked below come from this tap alone.
             ShadowToast.reset();
             Touch.tap(main.findViewById(id));
             assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
-            // Each guarded entry shows the toast and also starts the login screen. Reading that
-            // start also removes it from the queue for the next entry.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The about entry needs no login.
+            // The guarded entry warns once, not once per check it runs.
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Each guarded entry shows the toast and starts the login screen, and only that: the
+            // entry's own screen must not open behind it. Reading the start also removes it from
+            // the queue for the next entry.
+            startedOnly(main, LoginActivity.class);
+        }
+        // The about entry needs no login, so it opens directly and shows no login toast.
+        ShadowToast.reset();
         Touch.tap(main.findViewById(R.id.mAbout));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(main, AboutUsActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -166,6 +173,8 @@
             // With no text the screen shows a toast and closes itself.
             TestBackend.waitFor(about::isFinishing);
             assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+            // It closes without sending the user to any other screen.
+            assertNull(shadowOf(about).getNextStartedActivity());
         } finally {
             synchronized (Ui.lock()) {
                 settings.add("aboutMe", text);
@@ -221,10 +230,10 @@
         // The next page is empty, so the list keeps the same number of items and stays visible.
         assertEquals(count, list.getAdapter().getItemCount());
 
-        // The row taken before paging still opens the school's detail screen.
+        // The row taken before paging still opens the school's detail screen. Since nothing read
+        // the queue before, this also shows that the pull-up itself started no screen.
         Touch.tap(row.findViewById(R.id.mLL));
-        Intent open = shadowOf(schools).getNextStartedActivity();
-        assertEquals(newSchoolActivity.class.getName(), open.getComponent().getClassName());
+        startedOnly(schools, newSchoolActivity.class);
     }
 
     @Test
@@ -286,8 +295,7 @@
         TestBackend.waitFor(() -> plans.getVisibility() == View.VISIBLE && plans.getAdapter() != null);
         // Tapping the first banner page opens the large photo viewer with the title "查看大图".
         Ui.tapBanner(plans, 0);
-        Intent big = shadowOf(withPlans).getNextStartedActivity();
-        assertEquals(BigPhotoViewActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = startedOnly(withPlans, BigPhotoViewActivity.class);
         assertEquals("查看大图", big.getStringExtra("title"));
         BigPhotoViewActivity photo = Robolectric.buildActivity(BigPhotoViewActivity.class, big).setup().get(); // the plan, fetched and shown full size
         com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView image = photo.findViewById(R.id.imageView);
@@ -295,6 +303,20 @@
         TestBackend.waitFor(() -> Ui.runStartedServices() && Ui.passTime(50) && Touch.draw(image) && image.isImageLoaded());
         // The viewer stays open, with its title shown, after the image has loaded.
         assertTrue(!photo.isFinishing() && Ui.text(photo, "查看大图") != null);
+    }
+
+    /**
+     * The one screen that the activity has started since its queue was last read. Fails if
+     * nothing was started, if the next start is another screen, or if a second start follows it,
+     * and returns the start so that its extras can be checked.
+     */
+    private static Intent startedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** A finger drag on the view from y=fromY to y=toY. */
